The update tests cover only part of the flow. Nothing checks that a build older than the installed one is ignored, either at start-up or from Settings. An update started from the Settings dialog is never followed through to the installer. No test shows that a download cancelled half-way still lets a later attempt deliver the complete APK. A regression in any of these paths would go unnoticed. Extend the suite so these cases are covered, checking that the installer receives exactly the advertised bytes wherever an update is accepted.

The suite drives the update flow through `BackendServer.setVersion`, which advertises a version code, a name, release notes and the APK bytes. The tests then look for the notes on screen, the installer intent in `otherIntents`, or the progress activity. Three tests exist today. The start-up prompt leads to an installer. The Settings check shows a dialog for a newer code but not for an equal one. Backing out of the progress dialog cancels the download.

Several paths the app must handle have no test. The first is an advertised code lower than `BuildConfig.VERSION_CODE`. The Settings test name says "only for a newer version", but it only tries the equal code, so a comparison that accepts any different code would still pass it. The start-up check is never given anything but a newer code. The second gap is that the Settings dialog is only looked at, never accepted, so the Settings route to a downloaded APK is untested. The third is that the cancel test ends with an empty `otherIntents`. It never checks that the app can still update afterwards, or that a half-written file from the cancelled attempt does not end up in front of the installer.

The installer check in the first test is three lines: pick the last entry of `otherIntents`, compare its type with the package-archive MIME type, and read the file named by its data path to compare it with the advertised bytes. Two more tests need that same check, so I move it into a private helper next to `start`, `assertInstallerStartedFor(byte[] apk)`. While moving it I add `assertFalse(otherIntents.isEmpty())` before indexing. Today an empty list makes `get(size() - 1)` throw an index exception, which is a confusing way to report that no installer was started. The new assertion fails with a plain assertion failure instead. That makes the check a little stricter and loosens nothing. The comment explaining why the installer intent lands in `otherIntents` moves with the helper.

For the older code at start-up, I add a test that advertises `VERSION_CODE - 1` with name "2.0.3" and its own notes before launching. It asserts that the notes are not found and that `otherIntents` stays empty. The empty-list assertion is safe right after launch: the cancel test already relies on an untouched launch plus a cancelled download leaving `otherIntents` empty. The notes text differs from every other test's notes, so a find cannot match leftovers from another test.

Take an installed code of, say, 5. The server then advertises 4. A correct check shows nothing, and both assertions hold. If the check compared with `!=` instead of `>`, it would show a prompt with "旧的版本", `find` would return a view, and the new test would fail. The present equal-code case would still pass, because 5 compared with 5 is equal under either comparison.

In the Settings test I extend the existing case rather than write a second one with the same navigation. After the equal-code check shows nothing, the test advertises `VERSION_CODE - 1` and taps `menu_check_version` again on the same page, in the same way the test already re-checks after advertising a newer code. It asserts the older notes are absent. The existing newer-code step stays last and unchanged, so the test still ends by proving the dialog does appear for a higher code. The test now matches its name in both directions.

The Settings route to an installer gets its own test. It sets the baseline first, the installed code with empty notes and no bytes, which is what `noNewerVersion` restores after each test. That keeps launch from showing a start-up prompt that would get in the way of the Settings navigation, whatever state the server starts in for the first test of the run. It then opens profile and settings, and advertises `VERSION_CODE + 1` with distinct notes and the patterned APK. It taps the check, confirms the notes appear, taps "更新", confirms the notes are gone, and calls the helper with the same byte array. This mirrors the start-up test, so any difference in how the Settings dialog starts the download shows up as a failed byte comparison or a missing intent.

The retry after a cancel is the most useful addition. The pattern in `apk()` exists so that a truncated or zero-filled download does not compare equal. A cancelled download is exactly where a truncated file could be left behind. The new test repeats the cancel sequence from the existing one. Under `synchronized (BackendServer.class)` it clicks the prompt's positive button, idles the main looper, takes the started `UpdateTipDialog` intent, builds the activity, presses back and destroys it. Then it releases the lock and settles. After that it goes to Settings, checks again, sees the same notes, taps "更新" and asserts through the helper that the installer received all 300,000 bytes.

I leave out the finishing and class-name assertions in that sequence. The existing cancel test already pins them down, and repeating them would only make the two tests fail together. All the new test needs from the sequence is a download that was started and then abandoned.

There are two things in that test I expect to hold but still have to confirm when running it. The first is that the positive click dismisses the start-up prompt. Otherwise the later `find` for the same notes could match the old dialog instead of the Settings one. The first test shows that tapping "更新" dismisses the prompt, so this is probably so. The second is that `tap("更新")` on the Settings dialog runs the download to the end, as it does for the start-up prompt in the first test. This relies on `TestSupport` routing the app's own activity intents, which is what its collecting of the unanswered ones into `otherIntents` suggests.

Here is what the retry test catches. Suppose the cancelled attempt wrote only a prefix of the file, and the app later reuses that file because it exists. The installer's data path would then name a file shorter than 300,000 bytes, and `assertArrayEquals` fails on the length. Suppose instead the app preallocates the file and only part of it gets filled. Every byte from the unfilled offset on would be 0, while the expected byte at, say, index 9 is 23 (279 cut to a byte), so the comparison fails there. Only a complete fresh download passes.

Each new test uses its own phone number: 13900000014 for the start-up older-code test, 13900000015 for the Settings download and 13900000016 for the retry. That continues the sequence of the existing tests, so no test reuses another's account state. The two tests that read files declare `throws Exception`, matching the first test, because the helper reads the downloaded bytes with `Files.readAllBytes`. The `@After` reset already covers every new test, since each one advertises something other than the baseline. No new imports are needed: everything used, including `assertFalse`, `Robolectric`, `ActivityController` and `ShadowAlertDialog`, is already imported. The class comment now also mentions the update after a cancelled download.

@@ -35,7 +35,7 @@
 
 import stubs.server.BackendServer;
 
-// The update check at start and from Settings, the download and its cancelling.
+// The update check at start and from Settings, the download, its cancelling and a later retry.
 public class UpdateTest extends TestSupport {
     private static byte[] apk() {
         // The bytes follow i * 31 cut to a byte (index 9 gives 279, stored as 23), so a truncated
@@ -56,6 +56,15 @@
         launchAs(phone);
     }
 
+    // No activity of the app answers the installer intent, so it lands in otherIntents, and its
+    // data path names the downloaded file, which must hold exactly the advertised bytes.
+    private void assertInstallerStartedFor(byte[] apk) throws Exception {
+        assertFalse(otherIntents.isEmpty());
+        Intent install = otherIntents.get(otherIntents.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void startUpCheckShowsTheNewerVersionAndUpdateDownloadsIt() throws Exception {
         byte[] apk = apk();
@@ -66,11 +75,16 @@
         tap("更新");
         // The notes no longer being found shows that the prompt was dismissed.
         assertNull(find("修复了若干问题"));
-        // No activity of the app answers the installer intent, so it lands in otherIntents, and
-        // its data path names the downloaded file.
-        Intent install = otherIntents.get(otherIntents.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerStartedFor(apk);
+    }
+
+    @Test
+    public void startUpCheckShowsNothingForAnOlderVersion() {
+        BackendServer.setVersion(BuildConfig.VERSION_CODE - 1, "2.0.3", "旧的版本", apk(), 0);
+        start("13900000014");
+        // A build older than the installed one is no update: no prompt, and nothing is downloaded.
+        assertNull(find("旧的版本"));
+        assertTrue(otherIntents.isEmpty());
     }
 
     @Test
@@ -83,11 +97,32 @@
         // With the same version code as the installed build, the check shows no dialog.
         assertNull(find("当前版本"));
 
+        BackendServer.setVersion(BuildConfig.VERSION_CODE - 1, "2.0.3", "旧的版本", apk(), 0);
+        // An older code than the installed build shows no dialog either.
+        tap("menu_check_version");
+        assertNull(find("旧的版本"));
+
         BackendServer.setVersion(BuildConfig.VERSION_CODE + 2, "2.2.0", "新的设置页", apk(), 0);
         // The second check runs on the same page after a newer code is advertised, with no
         // relaunch.
         tap("menu_check_version");
         assertNotNull(find("新的设置页"));
+    }
+
+    @Test
+    public void updatingFromTheSettingsDialogDownloadsTheNewerVersion() throws Exception {
+        // The installed code is advertised at launch, so no start-up prompt is in the way.
+        BackendServer.setVersion(BuildConfig.VERSION_CODE, "2.0.4", "", new byte[0], 0);
+        start("13900000015");
+        tap("nav_profile");
+        tap("menu_settings");
+        byte[] apk = apk();
+        BackendServer.setVersion(BuildConfig.VERSION_CODE + 1, "2.1.0", "设置页的更新", apk, 0);
+        tap("menu_check_version");
+        assertNotNull(find("设置页的更新"));
+        tap("更新");
+        assertNull(find("设置页的更新"));
+        assertInstallerStartedFor(apk);
     }
 
     @Test
@@ -118,4 +153,30 @@
         settle();
         assertTrue(otherIntents.isEmpty());
     }
+
+    @Test
+    public void updatingAgainAfterACancelledDownloadDeliversTheWholeFile() throws Exception {
+        byte[] apk = apk();
+        BackendServer.setVersion(BuildConfig.VERSION_CODE + 1, "2.1.0", "修复了若干问题", apk, 0);
+        start("13900000016");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first download is cancelled while the backend still holds it back, as above.
+        synchronized (BackendServer.class) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            ActivityController<UpdateTipDialog> dialog = Robolectric.buildActivity(UpdateTipDialog.class, started).setup();
+            dialog.get().onBackPressed();
+            dialog.pause().stop().destroy();
+        }
+        settle();
+        // The same version is offered again from Settings, and this time the download runs to the
+        // end: a file left over from the cancelled attempt would fail the byte comparison.
+        tap("nav_profile");
+        tap("menu_settings");
+        tap("menu_check_version");
+        assertNotNull(find("修复了若干问题"));
+        tap("更新");
+        assertInstallerStartedFor(apk);
+    }
 }
